The field declarations in the product summary class are misleading. A comment announces three private ints but only two follow it, and the boolean defaults and field notes repeat what Java already guarantees. Make the declarations consistent and less repetitive, keeping every default, name and visibility as it is.

The comment above presale_day says "These three ints are private", but only is_fresh follows it before the String preferential. The third int, is_show, sits further down between the two public booleans collect and shoppingcart, where nothing marks it as private apart from its own modifier. preferential is private too, yet the comment leaves it out. Someone trusting the comment has to hunt for the missing int and may take preferential for a directly writable field.

I want the four private fields in one group under one accurate comment. Correcting the count to two would be smaller, but is_show would still be stranded among public fields. Making the public fields private would remove the mixture altogether, but other code probably writes some of them directly, so visibility stays as it is. With is_show gone from between them, collect and shoppingcart become neighbours, and one comment can describe both.

The explicit "= false" on both booleans only restates the language default. A new object gives collect as false and shoppingcart as false under the present lines, and gives the same two values once the initialisers are dropped. is_show has no initialiser in either position, so it starts at 0, and assigning 1 to it still reads back as 1. That matters because the friend-purchase adapter compares getIs_show() with 1. The note on pro_content says it is null until assigned, which is equally true of pro_sold and originPrice, so it singles out one field for no reason and can go.

The one thing that does move is declaration order: is_show now comes before preferential. Code that walks the fields reflectively, such as a JSON writer, could emit it earlier. Matching by name is unaffected, but it still has to be checked that nothing depends on position. A small test could pin the false, false and 0 defaults on a fresh object.

@@ -21,27 +21,21 @@
 	public String pro_price;
 	public String pro_price_hui;
 	/**
-	 * These three ints are private, so unlike the public fields they can only be read or changed
+	 * These four fields are private, so unlike the public fields they can only be read or changed
 	 * through their accessors.
 	 */
 	private int presale_day;
 	private int is_fresh;
-
+	private int is_show;
 	private String preferential;// 优惠信息
 	public String photo_x;
 	public String pro_sold;// 销量
 	public String originPrice;// 原价
 	/**
-	 * Starts false and is changed by setCollect or by a direct write to the public field.
+	 * Both flags start false and are changed by their setter or by a direct write to the field.
 	 */
-	public boolean collect = false;
-
-	private int is_show;
-
-	public boolean shoppingcart = false;// 是否在购物车内
-	/**
-	 * Public and unset by default, so it reads null until assigned.
-	 */
+	public boolean collect;
+	public boolean shoppingcart;// 是否在购物车内
 	public String pro_content;
 
 	public String getId() {
